The grouping behaviour of this callback always keys an entry by its id together with its tag. Entries that share an id but carry different tags, or no tag at all, end up in separate groups. Any screen that wants every entry for an id collected in one place has to regroup the result itself and deal again with the single-entry versus list shapes. Add an opt-in way to group entries by id alone, ignoring tags. Existing constructions, including the menu-state callback built with case 2, must keep behaving exactly as they do now.

Right now, when caseId is anything other than 0, 1 or 2, invoke treats target as an EntryCollection and walks its entries list in order. For each KeyedEntry it builds a map key from entry.id and entry.tag. If the tag is non-null, the key is a KeyValuePair of the id and the tag. If the tag is null, the key is the boxed id alone. It then asks the ChunkArrays builder for a slot and either inserts the entry under a new key or folds it into the existing value. The first entry for a key is stored bare, and the second turns the value into a two-item ArrayList.

The gap is that the tag is always part of the key. Take three entries in list order: A with id 5 and no tag, B with id 5 and tag "x", C with id 5 and tag "y". Today these produce three distinct keys: the boxed 5, KeyValuePair(5, "x") and KeyValuePair(5, "y"). Each value is a single bare entry. A reader that wants "everything for id 5" cannot get it from one lookup. It has to scan the keys, recognise both key shapes, and then merge values that may be bare objects or lists. That is exactly the work the builder already does well.

What I want is a per-instance switch that makes the grouping case key every entry by its boxed id, whatever its tag. The same three entries should then collapse into one key, the boxed 5, whose value is an ArrayList holding A, B and C in that order. With the switch off, nothing changes.

I considered reusing caseId for this, for example by reserving 3 for id-only grouping. The switch statement argues against it. The default branch already covers every caseId that is not 0, 1 or 2, so any caller that happens to pass 3 today gets tag-aware grouping. Reassigning that number would silently change its result. A separate boolean carried by the instance leaves the caseId meanings untouched.

I also considered merging groups after the loop. That means iterating the finished builder and re-deriving ids from two key shapes. Values would then have to be merged while handling both the bare and the list shape, and the order across groups would have to be reconstructed. Clearing tags on the entries first is not an option either, because the contract says the source list is not modified. Changing the key at the single point where it is computed is the smallest and most faithful option. Every later step of the loop is key-agnostic, so findSlot, the insert-at-complement logic and the list growth all work unchanged on boxed ids. They already handle boxed ids today for untagged entries.

So I add a public final boolean, groupByIdOnly, next to caseId and target. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. This keeps the public fields and the existing constructor signature intact, which matters because the menu code builds the callback as new StateUpdateLambda(menuState, 2). That call compiles as before and still clears the Callback2 value. Cases 0 to 2 never read the flag, and a comment on the field says so.

Inside the default branch I copy the flag into a local next to the items list, in keeping with how invoke already pulls caseId and target into locals. The key condition becomes "tag non-null and tags not ignored". When the flag is false, the condition is identical to today's key != null, so the keys, slots and values are the same as before for every input. When the flag is true, the branch that builds a KeyValuePair is never taken, and mapKey is always the boxed id.

Several comments become inaccurate and need mending. The class header says entries are grouped by key without saying what the key is, so I spell out the default id-and-tag key and the id-only alternative. The comment above the key computation claims the key is a KeyValuePair whenever the tag is non-null, which is no longer true under the flag, so it needs the extra condition. The ordering comment is still correct, but it is worth noting that under id-only grouping, entries with different tags interleave in list order within a group rather than being sorted or clustered by tag. A reader might otherwise expect that.

As for edge cases, an id with only one entry still yields a bare entry, not a one-item list, under either setting. Readers therefore still have to handle both shapes, as the existing comment warns. Distinct ids still produce distinct groups. An empty entries list produces an empty builder either way. Two entries with the same id, one tagged and one untagged, currently land under different key types, the boxed id and a KeyValuePair. With the flag they share the boxed id. That is the case the feature exists for. The size hint passed to ChunkArrays is still the list size, which remains a valid upper bound, since grouping by id alone can only reduce the number of keys.

Tests should pin down four things. First, with the two-argument constructor, the A, B, C example still yields three keys with bare values. Second, with the flag set, it yields one key holding a list of A, B, C in list order. Third, with the flag set, entries with ids 5 and 6 and identical tags stay in two groups. Fourth, cases 0, 1 and 2 set REACTIONS, ACTIONS and null on a Callback2 regardless of the flag, and return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose caseId picks one action on target. Cases 0 to 2 set a Callback2's
  * value to MenuMode.REACTIONS, MenuMode.ACTIONS or null. Any other caseId reads the entries of an
  * EntryCollection, groups its KeyedEntry items by key into a ChunkArrays map, and returns that map
- * wrapped in GroupedEntries; the source list is not modified.
+ * wrapped in GroupedEntries; the source list is not modified. By default the key combines an
+ * entry's id and tag. When the callback is built with groupByIdOnly set, tags are ignored and
+ * entries are grouped by id alone, so every entry with the same id ends up in one group.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
 public final class StateUpdateLambda implements UiCallback {
     public final int caseId;
     public final Object target;
+    // When true, the grouping case keys entries by id alone and ignores their tags, so entries
+    // that share an id but carry different tags (or none) land in the same group. Cases 0 to 2
+    // do not read it.
+    public final boolean groupByIdOnly;
 
     public StateUpdateLambda(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    public StateUpdateLambda(Object target, int caseId, boolean groupByIdOnly) {
         this.caseId = caseId;
         this.target = target;
+        this.groupByIdOnly = groupByIdOnly;
     }
 
     @Override
@@ -37,21 +48,26 @@
             default:
                 {
                     // Groups the entries by key; entries sharing a key are collected into a list.
+                    // With groupByIdOnly the key is the entry's id whatever its tag.
+                    boolean idOnly = this.groupByIdOnly;
                     ArrayList items = ((EntryCollection) target).entries;
                     int size = items.size();
                     ChunkArrays builder = new ChunkArrays(size);
                     int count = items.size();
                     // Entries are processed in list order and each group only appends, so entries
-                    // within a group keep their original order.
+                    // within a group keep their original order. This also holds when tags are
+                    // ignored: entries with different tags interleave in list order rather than
+                    // being clustered by tag.
                     for (int i = 0; i < count; i++) {
                         KeyedEntry entry = (KeyedEntry) items.get(i);
                         Object current = entry;
                         Object key = entry.tag;
                         int keyInt = entry.id;
                         Object mapKey;
-                        // The key is a KeyValuePair of id and tag when tag is non-null, and the
-                        // boxed id alone otherwise.
-                        if (key != null) {
+                        // The key is a KeyValuePair of id and tag when tag is non-null and tags
+                        // are not ignored, and the boxed id alone otherwise. Ignoring tags gives
+                        // tagged and untagged entries with the same id the same key.
+                        if (key != null && !idOnly) {
                             mapKey = new KeyValuePair(keyInt, entry.tag);
                         } else {
                             mapKey = keyInt;
